The blur helper smears colour from fully transparent pixels into visible ones. A transparent pixel is usually stored as transparent black, and the blur averages its black colour with the same weight as a fully opaque neighbour. Blurred images with transparent areas, such as rounded icons or cut-out artwork, therefore get grey, dirty fringes along their edges.

The blur should weight each pixel's colour by how opaque it is, so the soft edge keeps the colour of the visible content. Fully opaque images must come out exactly as they do today.

fastBlur reads the bitmap with getPixels and runs boxBlur twice, once across and once down. It writes the result into a new ARGB_8888 bitmap with setPixels. getPixels returns colours that are not premultiplied: each int holds alpha plus the full colour values, whatever the alpha is. boxBlur averages the four channels on their own. It sums alpha, red, green and blue over the window and divides each sum by window. Alpha plays no part in how much a pixel's colour counts, so a pixel with alpha 0 adds its colour to the sums with the same weight as an opaque one.

That is where the fringes come from. Transparent pixels are nearly always 0x00000000, so their colour is black. Take a bitmap two pixels wide and one tall, holding opaque white 0xFFFFFFFF and then 0x00000000, blurred with radius 1, which gives a window of 3. Across the row, pixel 0 sees clamped indices 0, 0, 1: white, white, transparent. Alpha is 510/3 = 170 and red, green and blue are each 170, so the output is 0xAAAAAAAA. Pixel 1 sees white, transparent, transparent and becomes 0x55555555. The pass down a line of length 1 leaves both pixels as they are. The edge fades out through grey, although no grey exists anywhere in the visible picture.

The usual remedy is to blur premultiplied colour. Before the passes, I multiply each colour channel by alpha/255. After the passes, I divide the averaged colour by the averaged alpha. boxBlur stays as it is: a plain average is exactly the right operation on premultiplied values. I add two helpers: premultiply, called right after getPixels, and unpremultiply, called right after the second boxBlur. This keeps the change to the pixel data and leaves the blur loop, the clamping and the two-pass structure alone. I also considered folding alpha weighting into boxBlur, by summing r·a and dividing by the alpha sum per output pixel. That would need a division per channel per pixel in both passes, and the intermediate buffer would still hold unpremultiplied values between the passes. Converting once on each side is simpler and cheaper.

Rounding needs care, so values never exceed 255 or the alpha. premultiply computes (c·a + 127)/255, which is never more than a. Every premultiplied channel is then at most its pixel's alpha, so each window sum of a channel is at most the alpha sum. Dividing both by window with truncation keeps channel ≤ alpha in the output. unpremultiply computes (c·255 + a/2)/a, which is therefore at most 255. I still wrap it in Math.min(255, …) so a rounding slip cannot spill into the neighbouring channel. Two cases are short-circuited. Alpha 255 is skipped both ways, because multiplying or dividing by 255/255 changes nothing. Alpha 0 after the blur becomes plain 0, since there is no colour left to recover and the division would be by zero.

The same example under the new lines: white stays 0xFFFFFFFF and the transparent pixel stays 0. Pixel 0 gets alpha 170 and premultiplied colour 170. Unpremultiplying gives (170·255 + 85)/170 = 255, so the result is 0xAAFFFFFF. Pixel 1 gets alpha 85 and colour 85, giving (85·255 + 42)/85 = 255, so 0x55FFFFFF. The edge now fades white to transparent, which is what the picture shows.

For fully opaque input, every pixel has alpha 255. premultiply skips them all, every window averages to alpha 255 again, and unpremultiply skips them all. Those results are bit-for-bit what the current code gives. ImageUtils passes the decoded bitmap to fastBlur with radius scale − 1, and for opaque photos nothing changes for that caller. The early return for a null bitmap or radius below 1 is untouched. The only other visible difference is that fully transparent output pixels become exactly 0 instead of carrying leftover colour bits. setPixels into an ARGB_8888 bitmap stores those premultiplied anyway, so they already read back as nothing. The fastBlur comment needs a sentence saying colours are weighted by alpha.

A test should pin down the two-pixel example, expecting 0xAAFFFFFF and 0x55FFFFFF where the current code gives 0xAAAAAAAA and 0x55555555. It should also check that an opaque bitmap blurs to the same pixels as before, and that a fully transparent bitmap comes back all zeros.

@@ -9,7 +9,8 @@
 
     /**
      * A copy of the bitmap blurred by a box blur of the given radius in pixels, run across and then
-     * down. A radius below 1 returns the bitmap itself.
+     * down. Colours are weighted by their alpha while blurring, so transparent pixels do not darken
+     * or tint the visible pixels next to them. A radius below 1 returns the bitmap itself.
      */
     public static Bitmap fastBlur(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1) {
@@ -19,12 +20,32 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[width * height];
         boxBlur(pixels, buffer, width, height, radius, 1, width);
         boxBlur(buffer, pixels, height, width, radius, width, 1);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Opaque pixels are left as
+     * they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -61,4 +82,26 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : Math.min(index, length - 1);
     }
+
+    /**
+     * Undoes premultiply, in place. Fully transparent pixels become 0, as they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
